Once a URL has been downloaded, the cache can only hand its content back as a stream. Code that needs the file itself, such as audio playback, should be able to ask for its path by URL and learn when nothing is saved, without downloading again.

Today openCachedStream turns the URL into an MD5 name, derives a bucket from that name and goes straight to opening a stream. saveToDownload repeats the same derivation to decide where to write. DownloadAudioTask keeps the String that saveToDownload returns, but that call needs an input stream, so it is no help when the file is already there. A later caller holding only the URL has to open a stream it may not want, or rebuild the bucket rule itself.

I want a lookup that takes the URL and returns the absolute path if the file exists, and null otherwise. Writing the bucket rule a third time would be the quick route, but the comment in openCachedStream already warns that two copies must stay identical. So I put the location in one private helper and let opening, saving and looking up all go through it. The warning about matching copies then no longer applies; what remains true is that files already on disk depend on the rule, and the comment should say that instead.

The rule itself must not move. A name whose hashCode is -23 gives -3 from the remainder and lands in bucket 3; one with 47 lands in bucket 7. Both hold before and after, for reads and writes alike. For a saved URL in bucket 3, the present code offers only a stream on that file, while the new lookup returns the path ending in /3/ and the MD5 name. For a URL never saved, it returns null and creates nothing.

The lookup checks existence only, so a file still being written would be reported too; openCachedStream probably has the same exposure, and I leave that alone. A test should save a small stream, check that the lookup returns the same path as the save, that openCachedStream yields the same bytes, and that an unknown URL gives null. It should include a name with a negative hashCode.

@@ -29,11 +29,24 @@
 	static String	downloadDir	= createDownloadDir();
 	
 	public static InputStream openCachedStream(String url){
+		File file = downloadFile(url);
+		return openFileStream(file.getParent(), file.getName());
+	}
+	
+	/**
+	 * Returns the absolute path of the file saved for the URL, or null when there is none.
+	 */
+	public static String findDownloadedPath(String url){
+		File file = downloadFile(url);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+	
+	private static File downloadFile(String url){
 		String fileName = EncryptUtil.md5Hex(url);
-		// Java's % keeps the sign, so a hashCode of -23 gives -3, and abs makes it bucket 3. This
-		// must stay identical to the bucket computation in saveToDownload.
+		// Java's % keeps the sign, so a hashCode of -23 gives -3, and abs makes it bucket 3. Files
+		// already on disk are found by this rule, so it must not change.
 		int mod = Math.abs(fileName.hashCode() % 10);
-		return openFileStream(downloadDir+"/"+mod, fileName);
+		return new File(downloadDir+"/"+mod, fileName);
 	}
 	
 	/**
@@ -78,9 +91,7 @@
 	 */
 	public static String saveToDownload(String url, InputStream is){
 		if (is != null) {
-			String fileName = EncryptUtil.md5Hex(url);
-			int mod = Math.abs(fileName.hashCode() % 10);
-			File file = new File(downloadDir+"/"+mod, fileName);
+			File file = downloadFile(url);
 			FileOutputStream fos = null;
 			try {
 				byte[] buffer = new byte[1024];
